When the paging data inside a tag-mix or recommend feed response cannot be decoded, the failure only produces a bare stack trace on the error stream. The feeds still show, but paging state stays at zero with no explanation in the app's log. The log should say which response and field failed, how much data there was and why, without changing what callers receive.

Both the GetTagMixListRsp and GetRecommendBroadCastListRsp constructors decode a PageParam out of a byte field, cursor in one and param in the other, and copy nextStart, limit and total from it. If decoding throws, each catch block just calls e.printStackTrace() and the constructor carries on. The object then looks like an ordinary page with zero paging values. The list view takes both its next start and its has-more flag from this object, so the visible effect is probably a list that quietly stops growing, with nothing under this class's log tag to explain it.

Carrying on is the right behaviour: the feeds travel separately from the paging bytes, and dropping them over a bad cursor would be worse for the user. So I don't want to rethrow, nor signal the failure through the return code, which the presenter compares with specific values. What is missing is a useful message. I replace the printed traces with MyLog.infoWithTag entries that name the response type and the field, give the byte count and the exception's own message, and state that the three paging values stay 0. The stack trace itself goes away, but the response and field names already pin down the failing call, so little is lost.

I keep the two catch clauses apart because they mean different things. InvalidProtocolBufferException says the bytes are not a valid PageParam; any other IOException says they could not be read. Giving each its own wording lets whoever reads the log tell bad server data from a reading problem. To report the length, the byte array has to be in scope in the catch, so I take it into a local just before the try. That conversion sat inside the try before, but the move matters only if toByteArray() threw an IOException, and a plain byte conversion should not do that.

Take a tag-mix cursor holding the single byte 0x08, a field tag with no value after it. Today parseFrom throws, a trace is printed, and nextStart, limit and total remain 0. Afterwards the values are the same, but the log carries an entry for the GetTagMixListRsp cursor with bytes=1 and the parser's explanation. A well-formed cursor with start 20, limit 20 and total 50 gives exactly those values before and after, and logs no failure. An empty field probably decodes to a default PageParam without throwing, so it should stay silent as it does now.

The comment in the tag-mix constructor says a failure is only printed, so it has to be reworded; the one in the recommend constructor refers to the same handling and still holds. A test should build each response with a malformed paging field and at least one feed, then check that construction succeeds, the feed is kept and the next start is 0. A second case with valid paging bytes should pin the copied values.

@@ -116,19 +116,25 @@
         // 服务器返回的数据列表
         List<CommonFeed> feedList = rsp.getFeedList();
         // 取出PageParam中的数据
+        byte[] cursorBytes = rsp.getCursor().toByteArray();
         try {
-            // The cursor bytes are parsed again as a PageParam. A parse failure is only printed,
-            // which leaves nextStart, limit and total at 0, but the feeds below are still added.
-            PageParam pageParam = PageParam.parseFrom(rsp.getCursor().toByteArray());
+            // The cursor bytes are parsed again as a PageParam. A parse failure is logged with the
+            // field it came from and its size; nextStart, limit and total then stay at 0, but the
+            // feeds below are still added.
+            PageParam pageParam = PageParam.parseFrom(cursorBytes);
             if (pageParam != null) {
                 nextStart = pageParam.getStart().intValue();
                 limit = pageParam.getLimit();
                 total = pageParam.getTotal();
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            MyLog.infoWithTag(TAG, "GetTagMixListRsp cursor is not a valid PageParam,"
+                    + " nextStart, limit and total stay 0, bytes=" + cursorBytes.length
+                    + ", error=" + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            MyLog.infoWithTag(TAG, "GetTagMixListRsp cursor could not be read,"
+                    + " nextStart, limit and total stay 0, bytes=" + cursorBytes.length
+                    + ", error=" + e.getMessage());
         }
 
         if (feedList == null || feedList.isEmpty()) {
@@ -182,19 +188,24 @@
         List<BroadCastInfo> broadCastList = rsp.getBroadCastList();
         // 取出PageParam中的数据
 
+        byte[] paramBytes = rsp.getParam().toByteArray();
         try {
             // Paging comes from the param bytes, with the same failure handling as the tag-mix
             // constructor: values stay at 0 and parsing continues.
-            PageParam pageParam = PageParam.parseFrom(rsp.getParam().toByteArray());
+            PageParam pageParam = PageParam.parseFrom(paramBytes);
             if (pageParam != null) {
                 nextStart = pageParam.getStart().intValue();
                 limit = pageParam.getLimit();
                 total = pageParam.getTotal();
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            MyLog.infoWithTag(TAG, "GetRecommendBroadCastListRsp param is not a valid PageParam,"
+                    + " nextStart, limit and total stay 0, bytes=" + paramBytes.length
+                    + ", error=" + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            MyLog.infoWithTag(TAG, "GetRecommendBroadCastListRsp param could not be read,"
+                    + " nextStart, limit and total stay 0, bytes=" + paramBytes.length
+                    + ", error=" + e.getMessage());
         }
 
         if (broadCastList == null || broadCastList.isEmpty()) {
